The test class says it covers how downloads.json is read, normalised and written. The writing half is only exercised for a file that is not JSON. Nothing checks that a config whose values were corrected on load still holds those corrected values after it is saved and read back. A save that dropped the trimmed hash, wrote a type that no longer maps, or put back the out-of-range count would pass every case today. I want a case showing that a normalised config survives a save and a reload intact, and that saving it again produces identical text.

The first case writes a deliberately messy downloads.json through `Game.config`. It has an indented `#` line, "Prefer Online" and "o-f-f" as spelled-out enum values, a `maxConcurrentDownloads` of 0, a null `virusTotalApiKey`, a link and a 128-character hash padded with spaces, an unknown type "texture" and a null entry. It calls `DownloadConfig.load()` once and asserts on the result. The second case only reaches `save()` on the fallback path, where it checks that the unreadable text lands in downloads.json.broken.

So the valid path of `save()` is never checked. The risk is specific to this file's job. Normalisation happens on load, and the corrected values then have to be written out in a form that `load` reads back to the same thing. Several of the values in the messy input make that non-trivial. "Worlds" becomes `DownloadType.SAVES`, and if save wrote some other spelling that load did not recognise, the entry would quietly come back as `MOD`. The hash has to stay recognisable as a SHA-512 so that `isSecureDownload()` is still true. The 0 that was raised to 1 must not come back as 0. The null key becomes "", and that must not turn back into something else.

I want a third case that loads the messy input, saves it, loads again and checks the same normalised values as the first load. The obvious shape is to copy the first case's assertions into the new test. I'd rather not duplicate nine assertions that must stay in step. So I move the messy input into a `private static final String` constant, `ODD_CONFIG`, and move the per-config assertions into a private helper, `assertNormalised(DownloadConfig)`. The first case then loads `ODD_CONFIG` and calls the helper. The new case calls the same helper on the reloaded config. The explanatory comment about what the input covers moves onto the constant, where it now belongs.

The checks on `OnlineConfigMode.fromUserValue("maybe")`, `OnlineListPermission.fromUserValue("yes")` and `WARNING.next()` are not about a loaded config. They stay in the first case instead of going into the helper, so the helper checks only what the input must normalise to. Every existing assertion is kept word for word, only relocated, so no check is loosened. The comments beside them also stay: 0 raised to the minimum of 1, the null entry dropped, the padded uppercase hash still counting after trimming, and "texture" falling back to `MOD`.

For the new case, take the messy input as the example. Today one load gives `P_TRUE`, `FALSE`, 1, "", two files, `SAVES` with the trimmed link "https://localhost:1/w.zip" and a secure download, then `MOD`. Nothing is asserted after a save. With the new case, `DownloadConfig.load().save()` writes the normalised form and `load()` runs again. The helper then demands exactly those values a second time. If save wrote the raw "Worlds" and load's mapping lost it, or wrote the count as 0, the helper would fail on the reload. If the list came back with three entries, the size check of 2 would catch it.

I also want to pin down that writing is stable. I capture `Game.config()` right after the first save. I call `save()` on the reloaded config and compare the text with `assertEquals`. A config that has already been normalised should serialise to the same bytes every time. If it does not, for example if a field keeps drifting or the entry order changes between saves, every launch would rewrite the user's file differently. I do not assert anything about the exact text, such as whether the `#` comment survives. That depends on the serialiser, and the test should not lock in a format choice it has no reason to care about.

One edge case concerns the formatted text block. The original used `""".formatted("AB".repeat(64))` inline, and the constant keeps exactly that expression, so the hash is still 128 uppercase hex digits padded by a space on each side. The closing delimiter of the text block moves from sixteen to twelve spaces of indentation. I keep the comment line three spaces deeper than the JSON lines, so it is still an indented `#` line, as before.

The second case does not change in behaviour. Its only shared state is through `Game`, and the new case writes its own input before loading, as the other two do. The order in which JUnit runs the cases should therefore not matter. The header comment says "The other feeds text that is not JSON". With three cases that wording becomes wrong, so it changes to "Another", and a sentence describes the round-trip case.

No new imports are needed. `List` is still used inside the helper, and `assertEquals` and `assertTrue` cover all the new checks. The change touches the header, the class opening where the constant goes, the first case's body, and the spot before the second case where the new test and the helper go.

@@ -1,8 +1,9 @@
 /*
  * Writes downloads.json through Game, loads it with DownloadConfig.load, and checks the result.
  * One case feeds odd spellings, comments and out-of-range values and checks how each is
- * normalised. The other feeds text that is not JSON and checks that defaults are used and the text
- * is kept aside.
+ * normalised. A second saves that normalised result, loads it again, checks that nothing is lost
+ * and that a second save writes the same text. Another feeds text that is not JSON and checks that
+ * defaults are used and the text is kept aside.
  */
 package com.galvitro.autodownload.client.config;
 
@@ -18,26 +19,53 @@
 
 /** The rules by which downloads.json is read, normalised and written. */
 class ConfigRulesTest {
+    /**
+     * Covers a leading indented # line, spelled-out enum values, a count of 0, a null key, a
+     * padded link and hash, an unknown type, and a null entry.
+     */
+    private static final String ODD_CONFIG = """
+               # indented comment
+            {
+              "onlineMode": "Prefer Online",
+              "onlineListPermission": "o-f-f",
+              "maxConcurrentDownloads": 0,
+              "virusTotalApiKey": null,
+              "files": [
+                {"name": "World", "link": " https://localhost:1/w.zip ", "type": "Worlds", "sha512": " %s "},
+                {"name": "Odd", "link": "https://localhost:1/o.jar", "type": "texture"},
+                null
+              ]
+            }
+            """.formatted("AB".repeat(64));
+
     @Test
     void spellingsCommentsAndBoundsAreNormalised() throws Exception {
-        // Covers a leading indented # line, spelled-out enum values, a count of 0, a null key, a
-        // padded link and hash, an unknown type, and a null entry.
-        Game.config("""
-                   # indented comment
-                {
-                  "onlineMode": "Prefer Online",
-                  "onlineListPermission": "o-f-f",
-                  "maxConcurrentDownloads": 0,
-                  "virusTotalApiKey": null,
-                  "files": [
-                    {"name": "World", "link": " https://localhost:1/w.zip ", "type": "Worlds", "sha512": " %s "},
-                    {"name": "Odd", "link": "https://localhost:1/o.jar", "type": "texture"},
-                    null
-                  ]
-                }
-                """.formatted("AB".repeat(64)));
+        Game.config(ODD_CONFIG);
         DownloadConfig config = DownloadConfig.load();
 
+        assertNormalised(config);
+        assertEquals(OnlineConfigMode.FALSE, OnlineConfigMode.fromUserValue("maybe"));
+        assertEquals(OnlineListPermission.WARNING, OnlineListPermission.fromUserValue("yes"));
+        // next() steps WARNING to TRUE.
+        assertEquals(OnlineListPermission.TRUE, OnlineListPermission.WARNING.next());
+    }
+
+    @Test
+    void aNormalisedConfigSurvivesSavingAndLoadingAgain() throws Exception {
+        Game.config(ODD_CONFIG);
+        DownloadConfig.load().save();
+        String saved = Game.config();
+
+        // Reading back what save wrote gives the same normalised values as the first load.
+        DownloadConfig reloaded = DownloadConfig.load();
+        assertNormalised(reloaded);
+        // Saving the reloaded config again writes exactly the same text.
+        reloaded.save();
+        assertEquals(saved, Game.config());
+    }
+
+    /** Checks the values that ODD_CONFIG must normalise to. */
+    private static void assertNormalised(DownloadConfig config) {
         assertEquals(OnlineConfigMode.P_TRUE, config.getOnlineMode());
         assertEquals(OnlineListPermission.FALSE, config.getOnlineListPermission());
         // 0 is raised to the minimum of 1.
@@ -54,10 +82,6 @@
         assertTrue(files.get(0).isSecureDownload());
         // The unknown type "texture" falls back to MOD.
         assertEquals(DownloadType.MOD, files.get(1).getType());
-        assertEquals(OnlineConfigMode.FALSE, OnlineConfigMode.fromUserValue("maybe"));
-        assertEquals(OnlineListPermission.WARNING, OnlineListPermission.fromUserValue("yes"));
-        // next() steps WARNING to TRUE.
-        assertEquals(OnlineListPermission.TRUE, OnlineListPermission.WARNING.next());
     }
 
     @Test
